The two region-table loaders each carry their own copy of the code that opens, reads, closes and interprets the bundled address resource, so every correction has to be made twice. The cleanup also breaks their documented failure result: if the resource cannot be opened, a NullPointerException escapes instead of the promised null tree or partly filled map. Please have both loaders rely on a single reading of the table and its entries, and return their documented results when opening fails. For every table that opens today, the tree, the map and the toast must stay as they are.

Both region loaders begin the same way. They declare three null stream variables, open R.raw.address, wrap it in a UTF-8 reader, join its lines into a StringBuffer and hand the text to JSONObject. They also end the same way, with three nested closes. Nothing in those stretches depends on whether the result is a tree or a map, yet they exist twice and have to be kept in step by hand.

The duplication also hides a real fault. The variables is, isr and br start as null, and the first statement inside the try is openRawResource. If that call throws, the catch handles it properly, but the finally block then calls br.close() on null. That raises a NullPointerException, which the surrounding catch for IOException does not cover. The inner finally blocks go on to do the same with isr and is, and the last exception leaves the method.

So the documented contract does not hold in that one case. The tree loader says it returns null on error, and its catch does set provinceAreaItem to null, but the return is never reached. The map loader says it returns whatever it had read, which here should be an empty map. It shows its toast and then throws anyway. The original cause is printed, but what the caller receives is an unrelated null dereference from the cleanup.

I could put a null check around each of the six close calls. That would cure the symptom but leave two copies of an even longer cleanup block. The better fix is to remove the situation in which cleanup runs without a stream. If a shared reader opens the stream before entering its own try, its finally only ever sees a stream that exists, and a failed open simply travels to the catch in the loader.

That gives me readAreaJson, which takes the Context and returns the parsed top-level object. It declares IOException and JSONException, because the two loaders must keep their own reactions: one drops the tree, the other shows a message and keeps its map. Swallowing the failure in the helper would force it to choose between those, or to return a marker value that each caller would then have to test. JSONException needs an import, as the current code never names it.

For closing, a single is.close() is enough. The InputStreamReader and BufferedReader sit on top of that stream and hold only memory of their own, and since they are only read from, there is nothing to flush. Today a failing close is printed and does not alter the result, so I keep that treatment. I would rather not use try-with-resources, because a close failure could then surface as an exception and turn a table that was read successfully into a null tree.

One ordering detail moves. At present the streams stay open while the whole tree or map is built, and afterwards they are closed before the JSON text is parsed. This is harmless, since all of the text is already in the buffer when the reading loop ends. Line joining and the fixed UTF-8 decoding move over unchanged, so the parser gets the same string as before.

The second thing both loaders repeat is turning one table entry into an AreaItem: create it, set the code from the key, set the name from "n". This happens at three levels in two loaders, six times in all. I move it into toAreaItem, which still uses getString, so an entry without "n" throws at the same moment as now, before the item is added to a list or put in the map. That timing matters for the map, because it decides which entries survive a failure.

The third shared rule is that a city's "d" may be absent or something other than an object, in which case the city stays without districts. Both loaders check this with opt and instanceof followed by a cast. I place the check in getDistricts, which returns null when there is no usable object, and each loader continues on null. It must not become getJSONObject, since that throws for exactly the cities this rule is meant to tolerate.

I considered going further and merging the two walks, or building the map by flattening the finished tree. Flattening would lose the partial map, because a failed tree is discarded as a whole. It would also put items with children into the map, whereas the map's items are built without any. A common walk with a callback could respect both differences, but it would need to know when to create a children list and would be harder to follow than two plain loops. Sharing the reading and the entry rules removes the risky duplication and leaves each loader's shape visible.

Take the table {"11":{"n":"A","c":{"1101":{"n":"B","d":{"110101":{"n":"C"}}}}}}. The present lines give a tree of province A holding city B holding district C, and a map with the keys "11", "1101" and "110101". The new lines give the same, because each item gets the same code and name and is attached by the same statements. If "d" is [] instead, both versions keep city B and add no district, and the map has two keys.

Now take a resource that cannot be opened. Under the present lines loadAreaList prints the cause, sets its result to null and then throws NullPointerException from the finally block. Under the new lines it prints the cause and returns null. loadAreaMap now shows its toast and returns an empty map, where before it showed the toast and threw. A null context follows the same route, since the dereference happens inside the helper and the loader catches it.

AreaSelectDialog assigns the result of loadAreaList(context) directly to provinceItems. It can already receive null for a malformed table, so a failed open adds no new kind of result for it. Whether it copes well with null still has to be checked there, and that question exists today regardless. The signatures of both loaders stay as they are, so callers need no adjustment.

A test should pin down the failure contract first: with a Context whose resources throw on openRawResource, the tree loader returns null and the map loader returns an empty map. Next it should cover the three-level example for both loaders, and a city whose "d" is missing or an array. One further case deserves attention: a later city without "n" must give a null tree, while the map keeps the entries put before it. Last, a stream that records its close should show that it is closed after a successful read and also when reading throws midway.

@@ -4,8 +4,9 @@
  * endpoint, a result Type and the caller's callback. It enqueues the request at once and hands it
  * back. The two loaders read the same raw resource, a nested JSON object of provinces, cities and
  * districts keyed by code with each name under "n". One turns it into a province tree, the other
- * into a flat code lookup. On failure the tree loader returns null, while the map loader keeps
- * what it had read.
+ * into a flat code lookup. Private helpers read the resource and interpret its entries for both.
+ * On failure the tree loader returns null, while the map loader keeps what it had read; a
+ * resource that cannot be opened is a failure like any other.
  */
 package com.nordenex.vshopbuyer.address;
 
@@ -32,6 +33,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -179,29 +181,14 @@
      */
     public static ArrayList<AreaItem> loadAreaList(
             Context context) {
-        InputStream is = null;
-        InputStreamReader isr = null;
-        BufferedReader br = null;
         // Stays null until parsing starts and is reset to null on empty data or any failure, so
         // callers get either the whole tree or null.
         ArrayList<AreaItem> provinceAreaItem = null;
 
         try {
-            is = context.getResources().openRawResource(R.raw.address);
-            // Decoding is fixed to UTF-8 so names read the same whatever the device default
-            // charset is.
-            isr = new InputStreamReader(is, "UTF-8");
-            br = new BufferedReader(isr);
-            StringBuffer sb = new StringBuffer();
-            String provinceJsonString = null;
-            // readLine drops line breaks, so the lines are joined into one string; JSON needs no
-            // newlines between tokens.
-            while ((provinceJsonString = br.readLine()) != null) {
-                sb.append(provinceJsonString);
-            }
             // Example: {"11":{"n":"A","c":{"1101":{"n":"B","d":{"110101":{"n":"C"}}}}}} yields one
             // province A holding city B holding district C, each item carrying its key as code.
-            JSONObject provinceJsonObject = new JSONObject(sb.toString());
+            JSONObject provinceJsonObject = readAreaJson(context);
             String provinceAreaItemCode;
             Iterator provinceAreaItemCodes = provinceJsonObject.keys();
             provinceAreaItem = new ArrayList<>();
@@ -210,9 +197,7 @@
                 while (provinceAreaItemCodes.hasNext()) {
                     provinceAreaItemCode = (String) provinceAreaItemCodes.next();
                     JSONObject provinceJsonItem = provinceJsonObject.getJSONObject(provinceAreaItemCode);
-                    AreaItem provinceItem = new AreaItem();
-                    provinceItem.setCode(provinceAreaItemCode);
-                    provinceItem.setName(provinceJsonItem.getString("n"));
+                    AreaItem provinceItem = toAreaItem(provinceAreaItemCode, provinceJsonItem);
                     provinceAreaItem.add(provinceItem);
 
 
@@ -229,20 +214,17 @@
                         while (cityJsonItemCodes.hasNext()) {
                             cityAreaItemCode = (String) cityJsonItemCodes.next();
                             JSONObject cityJsonItem = cityJsonObject.getJSONObject(cityAreaItemCode);
-                            AreaItem cItem = new AreaItem();
-                            cItem.setCode(cityAreaItemCode);
-                            cItem.setName(cityJsonItem.getString("n"));
+                            AreaItem cItem = toAreaItem(cityAreaItemCode, cityJsonItem);
                             cityAreaItem.add(cItem);
 
 
-                            Object districtObj = cityJsonItem.opt("d");
+                            JSONObject districtJsonObject = getDistricts(cityJsonItem);
                             // A city whose "d" value is absent or not a JSON object is kept with no
                             // district children; the continue skips only the district step, so the
                             // city is already in the list.
-                            if (!(districtObj instanceof JSONObject)) {
+                            if (districtJsonObject == null) {
                                 continue;
                             }
-                            JSONObject districtJsonObject = (JSONObject) districtObj;
                             Iterator districtJsonIterator = districtJsonObject.keys();
 
                             String districtAreaItemCode;
@@ -256,9 +238,7 @@
                                     // Each district must be an object with a string "n"; otherwise
                                     // getJSONObject or getString throws and the whole load fails.
                                     JSONObject districtAreaJsonItem = districtJsonObject.getJSONObject(districtAreaItemCode);
-                                    AreaItem districtItem = new AreaItem();
-                                    districtItem.setCode(districtAreaItemCode);
-                                    districtItem.setName(districtAreaJsonItem.getString("n"));
+                                    AreaItem districtItem = toAreaItem(districtAreaItemCode, districtAreaJsonItem);
                                     districtAreaItem.add(districtItem);
                                 }
                             }
@@ -270,29 +250,9 @@
                 provinceAreaItem = null;
             }
         } catch (Exception e) {
-            // Any read or parse failure ends here and the partly built tree is dropped.
+            // Any open, read or parse failure ends here and the partly built tree is dropped.
             e.printStackTrace();
             provinceAreaItem = null;
-        } finally {
-            // The nested finally blocks make each later close run even when an earlier close
-            // throws IOException.
-            try {
-                br.close();
-            } catch (IOException e1) {
-                e1.printStackTrace();
-            } finally {
-                try {
-                    isr.close();
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                } finally {
-                    try {
-                        is.close();
-                    } catch (IOException e1) {
-                        e1.printStackTrace();
-                    }
-                }
-            }
         }
         return provinceAreaItem;
     }
@@ -301,21 +261,10 @@
      * 加载地址数据-Map，以地区编码为键；出错时返回已读取的部分
      */
     public static HashMap<String, AreaItem> loadAreaMap(Context context) {
-        InputStream is = null;
-        InputStreamReader isr = null;
-        BufferedReader br = null;
         // Created before the try so entries added before an exception still reach the caller.
         HashMap<String, AreaItem> areaMap = new HashMap<>();
         try {
-            is = context.getResources().openRawResource(R.raw.address);
-            isr = new InputStreamReader(is, "UTF-8");
-            br = new BufferedReader(isr);
-            StringBuffer sb = new StringBuffer();
-            String provinceJsonString = null;
-            while ((provinceJsonString = br.readLine()) != null) {
-                sb.append(provinceJsonString);
-            }
-            JSONObject provinceJsonObject = new JSONObject(sb.toString());
+            JSONObject provinceJsonObject = readAreaJson(context);
             String provinceAreaItemCode;
             Iterator provinceAreaItemCodes = provinceJsonObject.keys();
 
@@ -323,9 +272,7 @@
             while (provinceAreaItemCodes.hasNext()) {
                 provinceAreaItemCode = (String) provinceAreaItemCodes.next();
                 JSONObject provinceJsonItem = provinceJsonObject.getJSONObject(provinceAreaItemCode);
-                AreaItem provinceItem = new AreaItem();
-                provinceItem.setCode(provinceAreaItemCode);
-                provinceItem.setName(provinceJsonItem.getString("n"));
+                AreaItem provinceItem = toAreaItem(provinceAreaItemCode, provinceJsonItem);
                 // Provinces, cities and districts share one map with no level prefix, so a code
                 // used at two levels keeps only the item put last. With the example above the map
                 // holds three entries keyed "11", "1101" and "110101".
@@ -339,27 +286,22 @@
                 while (cityJsonItemCodes.hasNext()) {
                     cityAreaItemCode = (String) cityJsonItemCodes.next();
                     JSONObject cityJsonItem = cityJsonObject.getJSONObject(cityAreaItemCode);
-                    AreaItem cItem = new AreaItem();
-                    cItem.setCode(cityAreaItemCode);
-                    cItem.setName(cityJsonItem.getString("n"));
+                    AreaItem cItem = toAreaItem(cityAreaItemCode, cityJsonItem);
                     areaMap.put(cityAreaItemCode, cItem);
 
                     // A missing or non-object "d" is allowed; the city stays in the map with no
                     // district entries added.
-                    Object districtObj = cityJsonItem.opt("d");
-                    if (!(districtObj instanceof JSONObject)) {
+                    JSONObject districtJsonObject = getDistricts(cityJsonItem);
+                    if (districtJsonObject == null) {
                         continue;
                     }
-                    JSONObject districtJsonObject = (JSONObject) districtObj;
                     Iterator districtJsonIterator = districtJsonObject.keys();
 
                     String districtAreaItemCode;
                     while (districtJsonIterator.hasNext()) {
                         districtAreaItemCode = (String) districtJsonIterator.next();
                         JSONObject districtAreaJsonItem = districtJsonObject.getJSONObject(districtAreaItemCode);
-                        AreaItem districtItem = new AreaItem();
-                        districtItem.setCode(districtAreaItemCode);
-                        districtItem.setName(districtAreaJsonItem.getString("n"));
+                        AreaItem districtItem = toAreaItem(districtAreaItemCode, districtAreaJsonItem);
                         // Items in the map get no children, so the lookup carries names and codes
                         // only, not the tree links.
                         areaMap.put(districtAreaItemCode, districtItem);
@@ -371,26 +313,64 @@
             // The exception message is shown through ToastUtils, then the map is returned with
             // whatever entries were added before the failure.
             ToastUtils.showToast(e.getMessage());
+        }
+        return areaMap;
+    }
+
+    /**
+     * 读取并解析地址资源文件，出错时抛出异常，由调用方决定如何处理
+     */
+    private static JSONObject readAreaJson(Context context) throws IOException, JSONException {
+        // Opened before the try, so the finally below never runs without a stream to close and a
+        // failed open reaches the caller as it is.
+        InputStream is = context.getResources().openRawResource(R.raw.address);
+        StringBuffer sb = new StringBuffer();
+        try {
+            // Decoding is fixed to UTF-8 so names read the same whatever the device default
+            // charset is.
+            BufferedReader br = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+            String line = null;
+            // readLine drops line breaks, so the lines are joined into one string; JSON needs no
+            // newlines between tokens.
+            while ((line = br.readLine()) != null) {
+                sb.append(line);
+            }
         } finally {
+            // The readers hold nothing but memory, so closing the stream under them is enough. A
+            // failed close is only printed, because the text has been read by then.
             try {
-                br.close();
+                is.close();
             } catch (IOException e1) {
                 e1.printStackTrace();
-            } finally {
-                try {
-                    isr.close();
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                } finally {
-                    try {
-                        is.close();
-                    } catch (IOException e1) {
-                        e1.printStackTrace();
-                    }
-                }
             }
         }
-        return areaMap;
+        return new JSONObject(sb.toString());
+    }
+
+    /**
+     * 将一条地区数据转换为 AreaItem，不包含下级地区
+     * @param code          地区编码
+     * @param areaJsonItem  地区数据，名称在 "n" 中，缺少名称时抛出异常
+     */
+    private static AreaItem toAreaItem(String code, JSONObject areaJsonItem) throws JSONException {
+        AreaItem item = new AreaItem();
+        item.setCode(code);
+        item.setName(areaJsonItem.getString("n"));
+        return item;
+    }
+
+    /**
+     * 获取城市下的区县数据，没有区县时返回 null
+     * @param cityJsonItem  城市数据，区县在 "d" 中
+     */
+    private static JSONObject getDistricts(JSONObject cityJsonItem) {
+        // opt does not throw, so a "d" that is absent or of another type means a city without
+        // districts rather than a broken table.
+        Object districtObj = cityJsonItem.opt("d");
+        if (!(districtObj instanceof JSONObject)) {
+            return null;
+        }
+        return (JSONObject) districtObj;
     }
 
 }
